Subscriptions in tb_subscribe_living can be read only by user, and removed only by user or by keys. A caller that cares about one live for one user has to load all of that user's rows and filter them. To remove the match, it must then delete by the keys it found, because deleting by user wipes every other subscription too. SubscribeLivingDaoImpl2 should let callers look up, and delete, just the rows that belong to a given user and a given live. A null user or live should match nothing. The existing lookup and deletes must behave as they do today.

The rows in this table tie a user to a live, but the class gives no way to address that pair. The two delete statements filter on userId or on keys, one column each, and the only lookup filters on userId alone. Anyone asking whether a user is subscribed to a particular live gets the user's whole list and has to sort through it. Anyone dropping one subscription must already know its keys value, or find it through that same list.

The gap matters most on the delete side. Deleting by userId is the nearest thing to "unsubscribe this user", yet it takes every live the user follows with it. The safe route today is two separate calls, a lookup followed by a delete by keys, with a filter in between. A condition on both columns lets SQLite do that work in one statement, so nothing can change between the reading and the removing.

Take three rows, written as keys, userId, liveId: k1, u1, l1; k2, u1, l2; and k3, u2, l1. Today getByUserId("u1") returns k1 and k2, and deleteByUserId("u1") removes both. With the pair as the filter, a lookup for u1 and l1 returns only k1, and a delete for u1 and l1 removes only k1. Both k2 and k3 survive, the first because its live differs and the second because its user differs.

I considered building the new calls on top of the old ones, with the lookup filtering the result of getByUserId in Java and the delete looping over deleteByKeys. That would need no new SQL, but it reads rows only to discard them, and the delete would run one transaction per match. Two small statements with an AND are shorter and say exactly what is meant.

The delete fits the existing pattern: a third SharedSQLiteStatement, prepared in the constructor beside the others and run through execute. The obstacle is that execute accepts a single string and binds it at index 1. Writing a second helper for two arguments would duplicate the acquire, transaction and release handling, so I let execute take a variable number of strings and bind them in a loop. Bind indexes start at 1 and array positions at 0, hence the i + 1.

One detail of variable arguments needs care. Passing null to a String... parameter can mean a null array, which would fail on args.length. Here deleteByKeys passes a parameter declared as String, so the compiler wraps it in a one-element array even when its value is null. deleteByKeys(null) therefore still binds NULL at index 1 and deletes nothing, as now. The same holds for every other call, because each passes variables declared as String.

The lookup has the same shape problem. getByUserId acquires its query, binds userId and goes straight on to read the cursor. Copying that whole body for one more condition would leave two places that must agree on cursor handling and release. I move the body into a private query method that takes the SQL text and its arguments. getByUserId becomes a single call with its SQL unchanged, and the pair lookup is a second call with a longer WHERE clause.

For the existing lookup the steps stay the same. getByUserId("u1") currently acquires a query with an argument count of 1 and binds u1 at index 1. Through the helper, args has length 1, so acquire again receives 1 and the loop binds u1 at index 1. For the pair, acquire receives 2, with userId at index 1 and liveId at index 2, matching the order of the placeholders. That order is one thing a future caller of the helper can get wrong, so a comment states it.

Nulls behave sensibly without extra checks. A comparison with NULL is never true, and an AND with such a comparison cannot be true either. If the user or the live is null, the lookup gives an empty list and the delete removes nothing. This matches what the class already does with a single null argument, and it means a missing live can never widen a delete to all of a user's rows. The comment on null arguments in execute stays correct for two of them.

I return a list from the pair lookup rather than a single model. Nothing in these lines promises that user and live are unique together, and since a separate keys column identifies rows for deletion, two rows could well share the pair. Returning only one would hide the others, while the delete would still remove them all. With a list, the lookup shows precisely the rows the delete would take.

The new methods are public on the class itself and carry no @Override, because SubscribeLivingDao does not declare them. WDDatabase_Impl creates the object with new SubscribeLivingDaoImpl2(this), and that constructor keeps its signature. Code that holds the object only as the interface probably will not reach the new calls until the interface declares them too, which can follow separately. The comments also have to keep up: the opening one speaks of two delete statements and one string argument, and the one above execute says "the two", so both need rewording.

A test should insert the three rows above, check that the pair lookup for u1 and l1 gives only k1, delete that pair, and confirm that k2 and k3 remain. It should add a second row for u1 and l1 under different keys, so that both the lookup and the delete are seen to cover every match. Swapping the arguments, with l1 as the user and u1 as the live, should find nothing, which guards the bind order. Finally, null in either position should return an empty list and leave the table alone, and getByUserId(null) and deleteByKeys(null) deserve the same check now that their argument travels through an array.

@@ -1,9 +1,10 @@
 /*
  * Maps SubscribeLivingModel objects to and from tb_subscribe_living. The constructor prepares an
- * insertion adapter and two shared delete statements. Both deletes go through the private execute
- * helper, which binds one string argument and runs the statement in a transaction. Inserts run
- * their whole batch in one transaction. getByUserId maps rows by column name into new models,
- * always closing the cursor and releasing the query.
+ * insertion adapter and three shared delete statements. Every delete goes through the private
+ * execute helper, which binds its string arguments in order and runs the statement in a
+ * transaction. Inserts run their whole batch in one transaction. Both lookups go through the
+ * private query helper, which maps rows by column name into new models, always closing the cursor
+ * and releasing the query.
  */
 package com.ralrobex.room.dao;
 
@@ -36,6 +37,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByKeys;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUserIdAndLiveId;
+
   public SubscribeLivingDaoImpl2(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSubscribeLivingModel = new EntityInsertionAdapter<SubscribeLivingModel>(__db) {
@@ -59,6 +62,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM tb_subscribe_living WHERE userId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByUserIdAndLiveId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tb_subscribe_living WHERE userId = ? AND liveId = ?";
       }
     };
     this.__preparedStmtOfDeleteByKeys = new SharedSQLiteStatement(__db) {
@@ -101,15 +110,26 @@
     execute(__preparedStmtOfDeleteByKeys, keys);
   }
 
+  /**
+   * Deletes every row that has both this userId and this liveId; the user's other rows stay. A
+   * null argument matches nothing.
+   */
+  public void deleteByUserIdAndLiveId(final String userId, final String liveId) {
+    execute(__preparedStmtOfDeleteByUserIdAndLiveId, userId, liveId);
+  }
+
   // The statement is acquired and bound before the transaction begins and released only after it
   // ends, so the next call can reuse the compiled statement. Each delete has its own
-  // SharedSQLiteStatement, so the two never share a binding.
-  private void execute(final SharedSQLiteStatement statement, final String arg) {
+  // SharedSQLiteStatement, so no two of them share a binding. The arguments must come in the
+  // order of the statement's placeholders.
+  private void execute(final SharedSQLiteStatement statement, final String... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
     // A null argument binds NULL, and since a comparison with NULL is never true, nothing is
     // deleted.
-    bindString(_stmt, 1, arg);
+    for (int i = 0; i < args.length; i++) {
+      bindString(_stmt, i + 1, args[i]);
+    }
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -123,11 +143,27 @@
   @Override
   public List<SubscribeLivingModel> getByUserId(final String userId) {
     // A null userId binds NULL, so the method returns an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_subscribe_living WHERE userId = ?", 1);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
+    return query("SELECT * FROM tb_subscribe_living WHERE userId = ?", userId);
+  }
+
+  /**
+   * Returns every row that has both this userId and this liveId, or an empty list if there is
+   * none. A null argument matches nothing.
+   */
+  public List<SubscribeLivingModel> getByUserIdAndLiveId(final String userId, final String liveId) {
+    return query("SELECT * FROM tb_subscribe_living WHERE userId = ? AND liveId = ?", userId, liveId);
+  }
+
+  // Runs a select over all columns of tb_subscribe_living. The sql needs one placeholder per
+  // argument, and the arguments must come in the order of the placeholders.
+  private List<SubscribeLivingModel> query(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        _statement.bindNull(i + 1);
+      } else {
+        _statement.bindString(i + 1, args[i]);
+      }
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
